Other screens can only open the amulet list as a whole. A notification or another screen that is about one particular amulet cannot point the user at it, so the user has to find it in the list and tap it. We want an optional launch value naming an amulet by its fuId. With it, the list brings that amulet into view and carries on exactly as if the user had tapped it:
- An amulet that already has a label opens its detail screen.
- One without a label gets the usual write-or-continue prompt.

This should happen once per fresh start and never after the screen is recreated. Without the value, or when no amulet matches, the screen behaves as it does today.

Today the screen builds its list in onCreate by calling initTitleView and then loadLingFus. loadLingFus stores a deduplicated copy of the cached amulets in lingFus and either attaches the adapter or shows the empty state. Nothing in onCreate looks at the launch intent beyond the isComeFromDaDe flag, which initTitleView reads to hide the top-right button. Acting on one amulet therefore always goes through an adapter callback such as onFuSelected. That path logs a click through AnalyticsEvents and then calls handleFuClick. handleFuClick opens the detail screen through FuNavigator.openDalroZa when hasLabel is true, and otherwise shows the VerifyDialog. A caller that knows which amulet it means has no way to hand that knowledge over.

What I want is a public, documented intent extra carrying a fuId. When it is present, the screen finds the matching item in lingFus, scrolls the recycler view to it and runs handleFuClick on it. The extra key must be a public constant, because callers have to build the intent with it. That is the one new name a user of the screen has to know.

I considered going through onFuSelected instead of handleFuClick, since that would mirror a tap most literally. But onFuSelected logs a click event, and an automatic open is not a user click. Counting it would inflate the analytics. So I call handleFuClick directly and leave a comment saying why no click is logged. The routing itself stays identical to a tap:
- a labelled amulet goes to FuNavigator.openDalroZa;
- an unlabelled one gets showActionDialog, and from there the existing label flow, upload and catalog notification follow unchanged.

I also considered routing through openFuDetail or openFuRecord. Those are adapter callbacks with their own action commands and request code 234. Picking one of them would decide on the adapter's behalf which button was pressed, so the tap path is the honest one.

Matching needs care about the type of fuId. dedupeByFuId keeps fuId values in a Set of Object and compares them with equals, so the field's static type is not something I should rely on. An intent extra is most naturally a string. I therefore compare String.valueOf of the item's fuId with the string from getStringExtra, after reading the field into an Object local so any field type works. Items whose fuId is null never match. That avoids "null" text accidentally matching a literal "null" extra.

I search the deduplicated lingFus rather than the raw cache. Positions in that list match the adapter's positions, so scrollToPosition lands on the right row. Because deduplication keeps the first item for each fuId, the first match is also the only one shown. For example, with cached fuIds [a, b, a, c] the list holds [a, b, c]:
- An extra of "c" today does nothing special and the user sees the top of the list. With the new lines, the lookup returns position 2, the view scrolls there, and the item at position 2 is passed to handleFuClick. If that item's userLabel.name is "  ", hasLabel is false and the VerifyDialog appears, just as for a tap.
- An extra of "z" yields -1 and the screen stays exactly as it is today.

For an empty or absent extra, TextUtils.isEmpty stops the lookup before anything happens. When the cache is empty, loadLingFus shows the empty state. lingFus is then an empty list, nothing matches, and the empty state is left alone. I keep a null check on lingFus to match the defensive checks elsewhere, even though dedupeByFuId always returns a fresh list.

Recreation is the main edge case. If the label dialog is open and the device rotates, onCreate runs again with the same intent. Reacting to the extra again would stack a second prompt or reopen the detail screen. I therefore act only when savedInstanceState is null. Returning from the detail screen goes through onActivityResult and refreshLingFus, not onCreate, so it cannot retrigger the open either. needRefresh is untouched by this path. The catalog is still notified only by the existing size comparison, the first-load guide, or a successful upload.

Showing a dialog or starting an activity at the end of onCreate is ordinary on Android. The window is already set up by setContentView, so I call handleFuClick directly rather than deferring it with a post. The scroll call only records the target position, and the recycler view applies it at its first layout, so the item is in view when the user comes back.

The class comment at the top describes how the screen is entered and what it reacts to, so I extend it with a sentence about the new extra. Otherwise it would become incomplete. No other existing comment becomes false. The onCreate comment about initTitleView running before loadLingFus still holds, and the new call comes after both because it needs the list and the recycler view.

A test should pin down four things:
- An intent with the extra set to an existing fuId leads to the detail screen for a labelled amulet and to the VerifyDialog for an unlabelled one.
- A fuId that appears twice in the cache resolves to the first occurrence's position.
- An unknown or empty extra leaves the screen unchanged.
- Recreating the activity with a saved state does not trigger the open a second time.

@@ -6,7 +6,8 @@
  * `next` part. The finished label is uploaded through AmuletSyncManager, stored with FuBurnHelper
  * on success, and the detail screen is then opened. After each return from another screen the list
  * is reloaded, and needRefresh records whether its size changed, so AmuletCatalog is notified when
- * the user leaves.
+ * the user leaves. When launched with the focusFuId extra, the matching amulet is scrolled into
+ * view and handled as if it had been tapped, once per fresh start of the screen.
  */
 package oms.mmc.fu.mylingfu;
 
@@ -57,6 +58,12 @@
 import org.json.JSONObject;
 
 public class MyDalroZaActivity extends FyBaseActivity implements View.OnClickListener, FuListAdapter.FuItemListener {
+    /**
+     * Optional launch extra holding the fuId of one amulet, as text. The matching item is scrolled
+     * into view and handled as if tapped. An empty or unknown id leaves the screen as it is.
+     */
+    public static final String EXTRA_FOCUS_FU_ID = "focusFuId";
+
     private TextView nonQingView;
     private ImageView topRightView;
     private ImageView topLeftView;
@@ -92,6 +99,11 @@
         setContentView(R.layout.fy_fu_my_dalroza);
         initTitleView();
         loadLingFus();
+        // The focused amulet is handled only on a fresh start, so recreating the screen (for
+        // example after rotation) does not open its dialog or detail screen again.
+        if (savedInstanceState == null) {
+            openFocusedFu();
+        }
     }
 
     private void loadLingFus() {
@@ -122,6 +134,20 @@
         }
     }
 
+    private void openFocusedFu() {
+        String focusFuId = getIntent().getStringExtra(EXTRA_FOCUS_FU_ID);
+        if (TextUtils.isEmpty(focusFuId) || lingFus == null) {
+            return;
+        }
+        int position = indexOfFuId(lingFus, focusFuId);
+        if (position < 0) {
+            return;
+        }
+        dalroZaRecyclerView.scrollToPosition(position);
+        // The same routing as a tap, but no click is logged, because the user did not tap it.
+        handleFuClick(lingFus.get(position));
+    }
+
     private void hideGuide() {
         // On the first load with amulets, the catalog is notified once and the flag is cleared. If
         // fuManager were null the flag would stay set, and the next visit would try again.
@@ -248,6 +274,20 @@
         return filteredList;
     }
 
+
+    /**
+     * Returns the position of the first item whose fuId, as text, equals the given id, or -1 when
+     * there is none. Items with a null fuId never match.
+     */
+    private int indexOfFuId(List<LingFu> list, String fuId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object itemFuId = list.get(i).fuId;
+            if (itemFuId != null && fuId.equals(String.valueOf(itemFuId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
